The activity builds the same two javascript: calls to the page in five places. showAvailability with the escaped response appears once in onPageFinished and once in fetch. setStationCode followed by showAvailability(null) appears once in onPageFinished and once in each of three catch blocks that differ only in the exception type they name. Any change to how results are handed to the page has to be repeated in every copy, and a missed copy would make the page behave differently depending on which finished first. I want one place that decides what the page is told, with exactly the same messages sent as today.

Two things can finish in either order here. One is the local page loading in the WebView. The other is fetch reading the station's availability page. Whichever finishes second tells the page the outcome. onPageFinished sets webviewloaded and then checks dataloaded. If data is ready it picks between two loadUrl calls based on dataloadsuccess. fetch does the mirror of that: on success it sends showAvailability with strResponse if webviewloaded is already set, and on failure it sends setStationCode with stCode followed by showAvailability(null).

The weakness is not in the handshake. It is in how the two messages are spelled out. The success string is written twice. The failure string is written four times: once in onPageFinished and once in each of the catch blocks for MalformedURLException, ProtocolException and IOException. Those three catch blocks are identical apart from the variable name. Each logs "Error: " plus getMessage() and then sends the failure message under the same webviewloaded check. The duplication is a real risk. The page's contract is that either showAvailability gets a string, or setStationCode is called first and then showAvailability(null). If someone changes one side of that contract, for example renaming the JS function or adding a call, they have to find every copy. A missed copy changes behaviour only in the ordering that uses it, which is the hardest case to notice.

The cause of the duplication is that the choice between the two messages is made inline every time, instead of following from state that already exists. Both call sites have the same state available. dataloadsuccess says which message applies, strResponse holds the escaped body, and stCode holds the station code. So I want a single private method on the activity that looks at dataloadsuccess and sends the matching javascript: URL. Every call site then just calls it.

In onPageFinished, the inner if/else collapses to a call made when dataloaded is true. The WebViewClient's onPageFinished has a parameter named webView that shadows the field. The client is installed on the field's WebView, so both refer to the same view, and the helper using the field is equivalent. In fetch, the success branch calls the helper after dataloadsuccess is set to true, so the helper sends showAvailability with the response. The failure branch calls it while dataloadsuccess is still false, so it sends the failure message.

For the three catch blocks I considered Java 7 multi-catch. It is not needed. MalformedURLException and ProtocolException are both subclasses of IOException, and their handlers do exactly what the IOException handler does. A single catch of IOException therefore catches the same set of exceptions. It logs the same text under the same TAG and sends the same message. Nothing that was caught before escapes now, and nothing new is caught. Runtime exceptions were never caught, and the finally block still sets dataloaded and disconnects exactly as before. Once the two specific catches go, nothing else in the file refers to MalformedURLException or ProtocolException, so their imports go too. I add a short comment on the remaining catch so a later reader does not bring the specific catches back thinking they were forgotten.

I also considered moving the single push into the finally block, or after the whole try statement, so there would be one call site in fetch. I am not doing that. From finally, an unexpected runtime exception would start sending the failure message, which it does not do now. From after the try, the success push would move from before dataloaded is set and the connection is closed to after both. Keeping one call in the try body and one in the catch keeps the order of events exactly where it is today, and still removes all the copies of the URL text.

The helper must not be the thing that checks webviewloaded or dataloaded. The two callers guard on different flags: onPageFinished waits for data, and fetch waits for the page. Folding those checks in would either blur the handshake or need a parameter. The helper only decides which message to send. Each caller keeps its own guard, and the existing comments about who sends the data in which ordering stay true as written. The comment in finally says a page that finishes after any caught error reports failure with stCode. That is still accurate, because after a caught IOException dataloadsuccess is false, and onPageFinished's call to the helper sends the failure message.

One edge case is the null strResponse. fetch sets strResponse to null at the start and only creates the builder after the input stream is opened. The helper reads strResponse only when dataloadsuccess is true, and that flag is set only after the read loop completes, so the null case is still never dereferenced. Another is stCode: it starts as "NULL" and is replaced by the saved preference before the URL is built. The failure message reads whatever stCode holds when the helper runs, exactly as the inline copies did.

Here are two examples. Suppose HOME_TOWN is unset, so stCode becomes "adi", and the connection throws an IOException. Today, if the page has already finished, the IOException block sends javascript:setStationCode('adi');showAvailability(null);. If the page finishes later, onPageFinished sends the same URL. Under the new lines the single catch logs the same "Error: " text and the helper sends exactly that URL, whichever side finishes second. A MalformedURLException or ProtocolException now goes through that same catch with an identical result.

Now suppose a response is read successfully and its single line is it's 5%. The escaping is untouched, so strResponse holds it\'s 5\x25. Today either onPageFinished or the success branch sends javascript:showAvailability('it\'s 5\x25');. Under the new lines both paths call the helper, which sees dataloadsuccess true and sends that same string.

No public names change. Tatkal stays registered as a tab activity, the JavaScript interface and openScheduleActivity are untouched, and the new method is private. HomeTownTest and the tab setup in SeatAvailability keep working as they do.

A test should pin down that the URL handed to loadUrl is identical in both orderings. That means page first and then fetch, and fetch first and then page, each for success and for failure. It should check that the failure URL contains the station code from the HOME_TOWN preference, or "adi" when unset, followed by showAvailability(null). It should also cover an IOException subclass such as a malformed URL or protocol error, to show that it is logged and reported the same way as a plain IOException.

@@ -29,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -94,12 +92,7 @@
 				// later it pushes the data itself.
 				webviewloaded = true;
 				if (dataloaded) {
-					if (dataloadsuccess)
-						webView.loadUrl("javascript:showAvailability('"
-								+ strResponse.toString() + "');");
-					else
-						webView.loadUrl("javascript:setStationCode('" + stCode
-								+ "');showAvailability(null);");
+					sendResultToPage();
 				}
 			}
 		});
@@ -167,6 +160,19 @@
 		startActivity(intent);
 
 	}
+	/**
+	 * Tells the page the outcome of fetch: the escaped response through showAvailability when the
+	 * whole response was read, otherwise setStationCode with stCode followed by
+	 * showAvailability(null). Callers check that both the page and the fetch are done first.
+	 */
+	private void sendResultToPage() {
+		if (dataloadsuccess)
+			webView.loadUrl("javascript:showAvailability('"
+					+ strResponse.toString() + "');");
+		else
+			webView.loadUrl("javascript:setStationCode('" + stCode
+					+ "');showAvailability(null);");
+	}
 	private void fetch() {
 		HttpURLConnection conn = null;
 		strResponse = null;
@@ -202,27 +208,15 @@
 			// If the page finished first it is waiting, so the data is pushed now; otherwise
 			// onPageFinished sends it.
 			if (webviewloaded) {
-				webView.loadUrl("javascript:showAvailability('"
-						+ strResponse.toString() + "');");
-			}
-
-		} catch (MalformedURLException murlex) {
-			Log.e(TAG, "Error: " + murlex.getMessage());
-			if (webviewloaded) {
-				webView.loadUrl("javascript:setStationCode('" + stCode
-						+ "');showAvailability(null);");
-			}
-		} catch (ProtocolException protex) {
-			Log.e(TAG, "Error: " + protex.getMessage());
-			if (webviewloaded) {
-				webView.loadUrl("javascript:setStationCode('" + stCode
-						+ "');showAvailability(null);");
-			}
+				sendResultToPage();
+			}
+
 		} catch (IOException ioex) {
+			// MalformedURLException and ProtocolException are both IOExceptions, so every request
+			// failure is logged and reported to the page the same way here.
 			Log.e(TAG, "Error: " + ioex.getMessage());
 			if (webviewloaded) {
-				webView.loadUrl("javascript:setStationCode('" + stCode
-						+ "');showAvailability(null);");
+				sendResultToPage();
 			}
 		} finally {
 			// Because this is set in finally, a page that finishes after any caught error reports
